In the grid view, every ordinary item always takes exactly one span; only header and footer positions can be wider, and only when the adapter is a HeaderFooterAdapter. A screen that wants a featured item across two columns has to replace the grid's span lookup itself and so loses the header and footer handling. Let callers decide how many spans each ordinary item takes, with any adapter, before or after the adapter is set, and let them undo it. Headers and footers must stay full width, out-of-range answers must not break the layout, and screens that don't use this must look the same.

The span rule lives in the lookup that setAdapter installs on the GridLayoutManager. For a HeaderFooterAdapter it asks whether the position is a header or a footer, answers the manager's span count if so, and answers 1 for everything else. That 1 is a literal, so nothing a caller does can make an ordinary item wider. For any other adapter the branch is not entered at all, and this class installs no lookup.

The only way round it today is to fetch the layout manager and set another SpanSizeLookup on it. That throws away the header and footer rule, because the manager holds a single lookup, and the next setAdapter call with a HeaderFooterAdapter overwrites the caller's version in turn. The two rules need to be combined in one place, and this class is the one that already owns the header half.

I want a small nested interface that receives the position and the current span count and returns a number of spans, plus a setter for it. Accepting a full SpanSizeLookup from the caller would also work, but that type carries span index methods and caching switches that the wrapper would then have to forward or silently ignore. A single-method interface says exactly what is being asked. Passing the span count lets an implementation answer "the whole line" without having to know how the layout was configured.

The position handed over is the adapter position, the same one getSpanSize receives, so it counts header rows. Subtracting the headers would be friendlier in some cases, but the calls used here only answer whether a given position is a header or a footer, not how many there are. I would rather document the adapter position than derive an offset by probing. Headers and footers are decided first, so the caller's rule is never consulted for them and cannot shrink them.

Order of calls matters. A caller may set the rule before the adapter, after it, or change it while the list is showing. So the installation moves into a private method that both setAdapter and the new setter use, and it runs when the adapter is a HeaderFooterAdapter or a rule is present. With a plain adapter the header reference is simply null and both checks come out false. The installed lookup reads the field each time it is asked, which means clearing the rule with null takes effect even when no new lookup is installed. The setter ends with requestLayout so that a list already showing is laid out again.

The existing behaviour around swapping adapters deserves care. Today, moving from a HeaderFooterAdapter to a plain one leaves the old lookup in place, as the comment in setAdapter admits. Without a rule I keep that exactly as it is, since changing it is a separate question. With a rule set, a fresh lookup bound to the new adapter is installed, so the comment needs its wording narrowed. The cast to GridLayoutManager is now also reached for plain adapters once a rule exists, so the warning about replacing the manager applies there too.

Out-of-range answers need a decision. GridLayoutManager rejects an item that needs more spans than the grid has by throwing during layout, and zero or a negative number makes no sense for a visible item. I clamp the answer to between 1 and the span count. A rule written for a wide layout then degrades to a full line on a narrow one instead of crashing, which suits a view whose span count comes from configuration.

Take a grid of 2 spans with a header at position 0 and an ordinary item at position 3. Today getSpanSize gives 2 for position 0 and 1 for position 3. With a rule that returns 2 for position 3, the header still gives 2 and position 3 now gives 2, so it fills its own line. If the rule returns 5 the result is still 2, and if it returns 0 the result is 1. With no rule, the answers are 2 and 1 as before.

Tests should pin those values through the manager's span size lookup, for a HeaderFooterAdapter and for a plain adapter, with the rule set both before and after setAdapter. One more should clear the rule and expect 1 again for ordinary items. BaseGridHoriRecyclerView overrides initLayout and calls the parent's version; nothing in that hook changes, and the new field has no initializer that could matter during construction. If that subclass runs the grid horizontally, as its name suggests, the same numbers probably count rows instead of columns.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that sets up its own GridLayoutManager from a spanCount attribute, defaulting to
  * 2. When given a HeaderFooterAdapter, it lets header and footer positions span the whole grid.
+ * Ordinary items take one span each unless an ItemSpanLookup is set.
  * All constructors reach the three-argument one, which calls initLayout once.
  */
 package com.base.recyclerview;
@@ -18,6 +19,19 @@
     
     protected GridLayoutManager layoutManager;
     protected int spanCount;
+    private ItemSpanLookup itemSpanLookup;
+
+    /**
+     * Decides how many spans an ordinary item takes. It is not asked about headers and footers.
+     */
+    public interface ItemSpanLookup {
+        /**
+         * @param position  adapter position, header rows included
+         * @param spanCount current span count of the grid
+         * @return the spans to take; values outside 1..spanCount are brought into that range
+         */
+        int getItemSpan(int position, int spanCount);
+    }
     
     public BaseGridRecyclerView(Context context) {
         this(context, null);
@@ -38,24 +52,50 @@
     @Override
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
+        installSpanSizeLookup(adapter);
+    }
 
-        if (adapter instanceof HeaderFooterAdapter) {
-            final HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) adapter;
+    private void installSpanSizeLookup(Adapter adapter) {
+        if (adapter instanceof HeaderFooterAdapter || itemSpanLookup != null) {
+            // null for an adapter without headers and footers
+            final HeaderFooterAdapter headerFooterAdapter = adapter instanceof HeaderFooterAdapter
+                    ? (HeaderFooterAdapter) adapter : null;
             // Assumes the current layout manager is still a GridLayoutManager; replacing it with
-            // another kind makes this cast throw. Setting a different adapter later leaves this
-            // lookup in place.
+            // another kind makes this cast throw. Setting a plain adapter later, with no
+            // itemSpanLookup, leaves this lookup in place.
             final GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
             // header and footer rows take the full span
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    boolean isHeader = headerFooterAdapter.isHeaderPosition(position);
-                    boolean isFooter = headerFooterAdapter.isFooterPosition(position);
-                    // Ordinary items take one span, so with spanCount 2 two items share a line.
-                    return isHeader || isFooter ? manager.getSpanCount() : 1;
+                    boolean isHeader = headerFooterAdapter != null
+                            && headerFooterAdapter.isHeaderPosition(position);
+                    boolean isFooter = headerFooterAdapter != null
+                            && headerFooterAdapter.isFooterPosition(position);
+                    int gridSpans = manager.getSpanCount();
+                    if (isHeader || isFooter) {
+                        return gridSpans;
+                    }
+                    // By default ordinary items take one span, so with spanCount 2 two items
+                    // share a line.
+                    if (itemSpanLookup == null) {
+                        return 1;
+                    }
+                    int itemSpan = itemSpanLookup.getItemSpan(position, gridSpans);
+                    return Math.max(1, Math.min(itemSpan, gridSpans));
                 }
             });
         }
+    }
+
+    /**
+     * Sets how many spans each ordinary item takes; null goes back to one span per item. Can be
+     * called before or after setAdapter, with any adapter.
+     */
+    public void setItemSpanLookup(ItemSpanLookup itemSpanLookup) {
+        this.itemSpanLookup = itemSpanLookup;
+        installSpanSizeLookup(getAdapter());
+        requestLayout();
     }
 
     public void setOrientation(int orientation){
